Swapping or moving style values between the primary and secondary links breaks ownership today. When both links are strong, swapping them with two setter calls leaves the value that ends up as primary with no owner, even though this object still holds it. The first call also leaves the object half-changed: both links hold the same value when the first listeners fire.

Each value that stays on a strong link should keep its owner. There should be a supported way to replace several links, or swap primary and secondary, as one change. Hooks and listeners should then see only the final state.

Each of the three protected setters runs a fixed sequence. It compares the new value with the field using equals, calls beforeLinkChange, assigns the field, and sets the owner and adopts the child if the link is strong. Then it calls the hook and fires the listeners. Last, if the link is strong, it sets the old value's owner to null. That last step assumes the old value has left this object for good. It never checks whether another link of this object now holds the same instance.

That assumption fails as soon as a value moves between links. Take primary a and secondary b, both links strong, and swap them with setPrimary(b) and then setSecondary(a). The first call sets b's owner to the primary link, adopts it and releases a. The second call sets a's owner to the secondary link, adopts it, and then releases its old value, which is b. But b is now the primary value. The object ends with primaryValue holding b while b's owner is null. Under the present lines a swap made with two setter calls cannot avoid this, because every path through a setter releases the old value on a strong link unconditionally.

The same swap also exposes a transient state. After setPrimary(b) returns, primaryValue and secondaryValue are both b. The primary hook and the primary listeners ran while the object was in that state. Any listener that reads getSecondary during its callback sees b twice. For a themed button the intermediate combination is meaningless, and listeners that re-render or validate react to something that is never meant to exist.

Two things are needed. The release step must not strip the owner from a value that a strong link of this object still holds. There must also be a way to apply several link changes as one step, so that hooks and listeners run only after every field has its final value. A swap of primary and secondary is the obvious case, and I add a dedicated method for it because callers will want it directly.

For the release rule, I add a private check that compares a ButtonStyle by identity with primaryValue and secondaryValue. It counts a match only when that link's strength is STRONG. Identity matters here because ownership belongs to the instance. Two equal but distinct instances are separate children. A weak link does not own its value, so if the old value now sits only on a weak link, releasing it is still right. The primary and secondary setters call this check before setting the owner to null. The tertiary link holds a TertiaryStyle, so a ButtonStyle cannot move into it, and its release stays as it is.

With the check in place, the two-call swap already ends correctly. setPrimary(b) still releases a, because at that moment neither field holds a. setSecondary(a) then finds b in primaryValue on a strong link and leaves b alone. b keeps the owner the primary link gave it one call earlier. So the fix also helps callers who keep using the single setters, even though they still see the intermediate state.

For the batch operation I use one public method that takes all three values, plus a swap method that calls it with secondaryValue, primaryValue and tertiaryValue. I considered calling the existing setters in sequence from inside the batch method. That would keep the transient state that is half of the problem, so the batch method runs the phases itself. First it calls beforeLinkChange for every changed link, while all fields still hold the old values, which matches the promise the setters make for that call. Then it assigns all changed fields. Next it sets owners and adopts children for new values on strong links. After that it runs each link's hook followed by its listeners. Last it releases the old values through the same identity check.

So the listener code is not written a fourth time, I move each link's firing block into a private helper: firePrimaryChanged, fireSecondaryChanged and fireTertiaryChanged. Both the setters and the batch method call these helpers. Each helper keeps the null checks on the static map and on this instance's ListenerList. It keeps the PropertyRef built from this and the link, and the argument order of new value then old value. Listeners therefore receive exactly what they receive today from the single setters.

Unchanged links are skipped in the batch method just as in the setters. equals decides, no beforeLinkChange, hook or event happens for them, and their field is not reassigned even if the argument is a different but equal instance. The swap passes tertiaryValue back in, which is equal to itself, so the tertiary link is untouched. If primary and secondary hold equal values, the swap changes nothing and fires nothing. That is the right result, because nothing visible changes.

Consider the strong swap again with the new lines, through the batch method. Primary is a, secondary is b, and the call is setLinks(b, a, t) with t the current tertiary. Both links count as changed. beforeLinkChange runs twice, then primaryValue becomes b and secondaryValue becomes a. b is owned by the primary link and a by the secondary link. The primary hook and listeners see primary b and secondary a, and so do the secondary ones. In the release phase, old primary a is found in secondaryValue on a strong link and so is kept. The same happens for old secondary b. Nothing is set to null. Under the present lines, the same pair of values ends with b unowned.

Mixed strengths need care. If the primary link is strong and the secondary weak, the swap leaves b owned by the primary link. Old primary a now sits only on the weak secondary link, so the check rejects it and a is released, as the weak link does not own it. Old secondary b is never considered for release, because the secondary link is not strong. In the opposite arrangement, b moves from the strong secondary link to the weak primary link and is released. a is now owned by the secondary link. In each case the final owners match what each link's strength says.

A caller that passes the same instance for primary and secondary, with both strong, gets two setOwner calls. The secondary one comes last, the same outcome as two single setter calls today. I do not forbid it, because the setters do not forbid it either. The batch method keeps the setters' preconditions: non-null arguments and the UI thread, checked by assertion in the same Preconditions style. The class header comment and the comment on the release step in setPrimary need updating. They currently say the old value is simply released, which is no longer the full rule.

A test should pin down the strong-strong swap. After it, getPrimary is b with the primary link as owner, and getSecondary is a with the secondary link as owner. Primary listeners fire once with new b and old a, and a primary listener that reads getSecondary during the callback gets a. A second test should run the swap through two single setter calls and check that b still has its owner at the end. A third should cover mixed strengths and a no-op swap of equal values that fires no listener.

@@ -3,7 +3,10 @@
  * TertiaryStyle, each with a getter, a setter and its own change listeners. Every protected setter
  * runs the same steps in the same order: it compares the new value with the old one, calls
  * beforeLinkChange, swaps the field, gives the new value an owner if the link is strong, calls the
- * subclass hook, notifies listeners and then releases the old value. Listener lists live in static
+ * subclass hook, notifies listeners and then releases the old value, unless a strong link of this
+ * object holds that same instance by then. setLinks runs these steps for all three links as one
+ * change, so a value can move between links, as in swapPrimaryAndSecondary, without losing its
+ * owner and without hooks or listeners seeing a half-changed object. Listener lists live in static
  * maps that all instances share, keyed by instance, and dispose removes this instance's entries.
  * The group and copy overrides all delegate to getMode and copy.
  */
@@ -128,18 +131,12 @@
             }
             // The hook receives the old value. The field already holds the new one.
             this.onPrimaryChanged(old);
-            if (primaryListeners != null) {
-                ListenerList listeners = (ListenerList) primaryListeners.get(this);
-                if (listeners != null) {
-                    // Listeners get a PropertyRef naming this object and the primary link, then
-                    // the new value, then the old value.
-                    listeners.fireValueChanged(new PropertyRef(this,getMode().getPrimaryLink()),primary,
-                        old);
-                }
-            }
-            // The old value loses its owner only after the hook and the listeners have run.
+            this.firePrimaryChanged(primary,old);
+            // The old value loses its owner only after the hook and the listeners have run, and
+            // only if no strong link of this object holds it now, as after a swap.
             if ((old != null) &&
-                (isstrong)) {
+                (isstrong) &&
+                !(this.isHeldByStrongLink(old))) {
                 old.setOwner((Owner) null,(Node) null);
             }
         }
@@ -150,6 +147,20 @@
      */
     protected void onPrimaryChanged(ButtonStyle primary) {
         assert (Preconditions.check((isUiThread())));
+    }
+
+    /**
+     * Notifies this instance's primary listeners, if any. Listeners get a PropertyRef naming this
+     * object and the primary link, then the new value, then the old value.
+     */
+    private void firePrimaryChanged(ButtonStyle primary,ButtonStyle old) {
+        if (primaryListeners != null) {
+            ListenerList listeners = (ListenerList) primaryListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(new PropertyRef(this,getMode().getPrimaryLink()),primary,
+                    old);
+            }
+        }
     }
 
     /**
@@ -222,15 +233,10 @@
                 this.adoptChild(secondary);
             }
             this.onSecondaryChanged(old);
-            if (secondaryListeners != null) {
-                ListenerList listeners = (ListenerList) secondaryListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new PropertyRef(this,getMode().getSecondaryLink()),secondary,
-                        old);
-                }
-            }
+            this.fireSecondaryChanged(secondary,old);
             if ((old != null) &&
-                (isstrong)) {
+                (isstrong) &&
+                !(this.isHeldByStrongLink(old))) {
                 old.setOwner((Owner) null,(Node) null);
             }
         }
@@ -238,6 +244,16 @@
 
     protected void onSecondaryChanged(ButtonStyle secondary) {
         assert (Preconditions.check((isUiThread())));
+    }
+
+    private void fireSecondaryChanged(ButtonStyle secondary,ButtonStyle old) {
+        if (secondaryListeners != null) {
+            ListenerList listeners = (ListenerList) secondaryListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(new PropertyRef(this,getMode().getSecondaryLink()),secondary,
+                    old);
+            }
+        }
     }
 
     public void addSecondaryListener(ChangeListener listener) {
@@ -302,13 +318,7 @@
                 this.adoptChild(tertiary);
             }
             this.onTertiaryChanged(old);
-            if (tertiaryListeners != null) {
-                ListenerList listeners = (ListenerList) tertiaryListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new PropertyRef(this,getMode().getTertiaryLink()),tertiary,
-                        old);
-                }
-            }
+            this.fireTertiaryChanged(tertiary,old);
             if ((old != null) &&
                 (isstrong)) {
                 old.setOwner((Owner) null,(Node) null);
@@ -318,6 +328,16 @@
 
     protected void onTertiaryChanged(TertiaryStyle tertiary) {
         assert (Preconditions.check((isUiThread())));
+    }
+
+    private void fireTertiaryChanged(TertiaryStyle tertiary,TertiaryStyle old) {
+        if (tertiaryListeners != null) {
+            ListenerList listeners = (ListenerList) tertiaryListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(new PropertyRef(this,getMode().getTertiaryLink()),tertiary,
+                    old);
+            }
+        }
     }
 
     public void addTertiaryListener(ChangeListener listener) {
@@ -351,6 +371,121 @@
     }
 
     /**
+     * Tells whether the given instance is held, by identity, by the primary or secondary link of
+     * this object while that link is strong. Such a value is owned by that link and must not be
+     * released by the link it left.
+     */
+    private boolean isHeldByStrongLink(ButtonStyle value) {
+        if ((value == primaryValue) &&
+            (getMode().getPrimaryLink().getStrength() == ValueStrength.STRONG)) {
+            return true;
+        }
+        if ((value == secondaryValue) &&
+            (getMode().getSecondaryLink().getStrength() == ValueStrength.STRONG)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the values of all three links as one change. A link whose new value equals its
+     * current one is left alone, as in the single setters. For the links that do change, every
+     * beforeLinkChange call comes first, while all fields still hold the old values; then all
+     * fields are assigned and the new values on strong links get their owner; then each hook runs
+     * and its listeners fire, so both see the whole new state; last, the old values on strong
+     * links are released unless a strong link of this object holds them now.
+     */
+    public void setLinks(ButtonStyle primary,ButtonStyle secondary,TertiaryStyle tertiary) {
+        assert (Preconditions.check((primary != null)));
+        assert (Preconditions.check((secondary != null)));
+        assert (Preconditions.check((tertiary != null)));
+        assert (Preconditions.check((isUiThread())));
+        boolean primaryStrong = getMode().getPrimaryLink().getStrength() ==
+            ValueStrength.STRONG;
+        boolean secondaryStrong = getMode().getSecondaryLink().getStrength() ==
+            ValueStrength.STRONG;
+        boolean tertiaryStrong = getMode().getTertiaryLink().getStrength() ==
+            ValueStrength.STRONG;
+        boolean primaryChanged = !(primary.equals(primaryValue));
+        boolean secondaryChanged = !(secondary.equals(secondaryValue));
+        boolean tertiaryChanged = !(tertiary.equals(tertiaryValue));
+        if (primaryChanged) {
+            this.beforeLinkChange(getMode().getPrimaryLink(),this,primary,false);
+        }
+        if (secondaryChanged) {
+            this.beforeLinkChange(getMode().getSecondaryLink(),this,secondary,false);
+        }
+        if (tertiaryChanged) {
+            this.beforeLinkChange(getMode().getTertiaryLink(),this,tertiary,false);
+        }
+        ButtonStyle oldPrimary = primaryValue;
+        ButtonStyle oldSecondary = secondaryValue;
+        TertiaryStyle oldTertiary = tertiaryValue;
+        if (primaryChanged) {
+            primaryValue = primary;
+        }
+        if (secondaryChanged) {
+            secondaryValue = secondary;
+        }
+        if (tertiaryChanged) {
+            tertiaryValue = tertiary;
+        }
+        if ((primaryChanged) &&
+            (primaryStrong)) {
+            primary.setOwner(getMode().getPrimaryLink(),this);
+            this.adoptChild(primary);
+        }
+        if ((secondaryChanged) &&
+            (secondaryStrong)) {
+            secondary.setOwner(getMode().getSecondaryLink(),this);
+            this.adoptChild(secondary);
+        }
+        if ((tertiaryChanged) &&
+            (tertiaryStrong)) {
+            tertiary.setOwner(getMode().getTertiaryLink(),this);
+            this.adoptChild(tertiary);
+        }
+        if (primaryChanged) {
+            this.onPrimaryChanged(oldPrimary);
+            this.firePrimaryChanged(primary,oldPrimary);
+        }
+        if (secondaryChanged) {
+            this.onSecondaryChanged(oldSecondary);
+            this.fireSecondaryChanged(secondary,oldSecondary);
+        }
+        if (tertiaryChanged) {
+            this.onTertiaryChanged(oldTertiary);
+            this.fireTertiaryChanged(tertiary,oldTertiary);
+        }
+        if ((primaryChanged) &&
+            (primaryStrong) &&
+            (oldPrimary != null) &&
+            !(this.isHeldByStrongLink(oldPrimary))) {
+            oldPrimary.setOwner((Owner) null,(Node) null);
+        }
+        if ((secondaryChanged) &&
+            (secondaryStrong) &&
+            (oldSecondary != null) &&
+            !(this.isHeldByStrongLink(oldSecondary))) {
+            oldSecondary.setOwner((Owner) null,(Node) null);
+        }
+        if ((tertiaryChanged) &&
+            (tertiaryStrong) &&
+            (oldTertiary != null)) {
+            oldTertiary.setOwner((Owner) null,(Node) null);
+        }
+    }
+
+    /**
+     * Exchanges the primary and secondary values as one change through setLinks. The tertiary
+     * value stays as it is. Nothing happens when both values are equal.
+     */
+    public void swapPrimaryAndSecondary() {
+        assert (Preconditions.check((isUiThread())));
+        this.setLinks(secondaryValue,primaryValue,tertiaryValue);
+    }
+
+    /**
      * Each group getter below returns getMode(), and each copy or clone override returns copy().
      */
     @Override
